When deleting an album fails, or the device is offline at that moment, the user only gets an alert to acknowledge. To try again they have to go back to the album and confirm the deletion a second time. Both alerts should let the user repeat the delete directly or cancel, and a repeat must go through the same network check as the first attempt. The failure alert should also say which album it concerns. A failure that carries no message should keep closing the loading dialog silently.

Today `invoke` has two outcomes in which the album survives although the user wanted it gone. In `onFailure` the loading dialog is dismissed and a non-null message goes to `showAlert` with only the `R.string.ok_title` label. In the offline branch `showAlert` gets the connection-lost texts, the same label, and `null` for its last two arguments. Neither alert leads anywhere, so the user's decision is lost and has to be made again from the list. Both situations are often temporary, which makes a direct second attempt the natural thing to offer.

The pieces for this already exist. The class is itself a `Function1<Boolean, Unit>`, and `MyAlbumListingFragment` already passes a `DeleteAlbumCallback` as the last argument of its confirmation, straight after the `R.string.cancel_title` label. The two trailing nulls in the offline call are therefore most likely the cancel label and the answer callback. If I fill them with `R.string.cancel_title` and this same object, a positive answer calls `invoke(true)` and a negative one calls `invoke(false)`, which already does nothing.

I prefer this to repeating the request automatically. A delete is destructive, and a refusal from the server may be permanent, so the user should decide each time. I also prefer re-entering `invoke` to repeating just the request from the failure handler, because re-entry runs the `isNetworkAvailable` check again. The connection may have dropped between the failure and the second attempt, and in that case the user should see the connection-lost alert and not a second request error.

Both branches need the same call, so I put it in a private `showRetryAlert(message, title)`. It also avoids a trap: inside the observer's builder lambda a plain `this` may mean the builder and not the callback, whereas in a member function it is always the callback. The positive button becomes `R.string.delete` instead of the OK label, because pressing it now does something and OK would read as a mere acknowledgement. The fragment already uses that string together with the album name, so I build the failure alert's title in the same way. The offline alert keeps its message and its `R.string.connection_lost` title.

Take an album named "Cats" and `invoke(true)` without a network. At present the alert shows OK, and pressing it ends the matter because the callback argument is `null`. With the change the alert shows the delete and cancel labels. Pressing delete calls `invoke(true)`, which shows the same alert again if the network is still down and otherwise goes on to the request. If the server then fails with "Server busy", the present alert shows that text with OK only, while the new one shows it under the delete label followed by "Cats", again with both buttons.

A failure with a `null` message still only dismisses the loading dialog. I have no suitable text for that case, and an alert with an invented explanation would mislead, so the comment there now says that no retry is offered either. A repeated attempt probably registers another observer, just as confirming the delete twice does now. I still have to check that `deleteAlbum` returns a fresh observable per call, and that `showAlert` copes with a new alert being opened from the answer to the previous one.

A test should pin down that the offline alert receives the callback itself, and that answering `true` once the network is back leads to exactly one delete request. Answering `false` should lead to no request and no further alert. For failures, a message should produce an alert whose title contains the album name, and a `null` message should produce none. The comments on the class and on the false status also need to mention the retry alerts, since a false answer can now come from them too.

@@ -3,7 +3,9 @@
  * network is up, it asks the fragment's view model to delete the album and observes the result on
  * the fragment. While that runs it shows a loading dialog. On success it removes the album's row
  * from the adapter, and on failure it shows the error message. When offline it shows a
- * connection-lost alert and sends no request.
+ * connection-lost alert and sends no request. Both alerts let the user repeat the delete or cancel.
+ * Repeating answers this same callback with true once more, so the network check, the request and
+ * the loading dialog all run again.
  */
 package net.weltaren.stickers.features.home.albums
 
@@ -19,8 +21,8 @@
     Function1<Boolean, Unit> {
 
     override fun invoke(status: Boolean) {
-       // A false status, meaning the user declined, falls through without any request, dialog or
-       // alert.
+       // A false status, meaning the user declined the confirmation or cancelled a retry alert,
+       // falls through without any request, dialog or alert.
        if (status) {
            val mActivity = fragment.requireActivity()
            if (isNetworkAvailable(StickersApplication.mApplication)) {
@@ -42,19 +44,34 @@
                        onFailure { message: String?, _ ->
                            fragment.progressDialogHelper.dismissProgressDialog()
                            // A failure without a message only dismisses the loading dialog, so the
-                           // user sees no explanation.
+                           // user sees no explanation and is offered no retry.
                            if (message != null) {
-                               showAlert(fragment.requireActivity(), message, fragment.getString(R.string.ok_title))
+                               showRetryAlert(message, fragment.getString(R.string.delete) + " " + album.name)
                            }
                        }
                    })
            } else {
-               // Offline, nothing is sent and the album stays in the list; the two trailing nulls
-               // fill the alert's remaining parameters.
-               showAlert(mActivity, mActivity.getString(R.string.connect_lost_message), mActivity.getString(R.string.ok_title), mActivity.getString(R.string.connection_lost), null, null)
+               // Offline, nothing is sent and the album stays in the list; the user can try again
+               // from the alert once the connection is back.
+               showRetryAlert(mActivity.getString(R.string.connect_lost_message), mActivity.getString(R.string.connection_lost))
            }
        }
+    }
 
-
+    /**
+     * Shows [message] under [title] with one button that repeats the delete and one that cancels.
+     * The answer comes back to this same callback: true starts again from the network check, false
+     * leaves the album as it is.
+     */
+    private fun showRetryAlert(message: String, title: String) {
+        val activity = fragment.requireActivity()
+        showAlert(
+            activity,
+            message,
+            activity.getString(R.string.delete),
+            title,
+            activity.getString(R.string.cancel_title),
+            this
+        )
     }
 }
